Multi-choice item lists in our dialogs redo the same work every time a row is drawn. Every bind searches the row again for its icon, text and check box, and every new row gets a fresh inflater lookup. Rows are rebound constantly: while scrolling, and for every visible row after each tap, because the list is refreshed after the listener runs. Long check-box lists, such as file or app pickers, should bind recycled rows without this repeated searching. What each row shows, and how taps and checked state behave, must stay exactly as it is.

The multi-choice list is built by the private MultiChoiceAdapter, and its getView is the hot path. When a row is new it inflates item_common_dialog_multi_choice through LayoutInflater.from(getContext()). Then, for every row, new or recycled, it calls findViewById three times, for R.id.icon, R.id.common_dialog_item_text and R.id.common_dialog_item_checkbox. Only after that does it set the icon's visibility and drawable, the label and the check box state. The three lookups always return the same views for a given row object, so doing them again on every bind is wasted work.

getView runs far more often than the number of items. ListView calls it for every row that scrolls into view. The item click handler in showItems also calls adapter.notifyDataSetChanged() after every tap, so that the check box the listener just flipped is redrawn. That refresh rebinds every visible row. Take a list of twenty entries with eight rows on screen. One tap causes eight getView calls and twenty-four findViewById tree searches. Every row scrolled into view adds three more. After the change the same tap costs no lookups at all, only the setters. Lookups happen once per inflated row, so in that example there are about eight or nine rows' worth in total.

I will use the usual ListView holder. When convertView is null, the row is inflated, and a small holder object finds the icon, label and check box once. The holder is stored with setTag. When a row is recycled, getTag returns the holder and the row is bound through its fields. The holder is a private static nested class of BaseDialog, not of the adapter. MultiChoiceAdapter is an inner class, and a static member type inside it would not compile under the Java level this code is written for. Because the holder is static it does not pin the adapter or the dialog. It only refers to views the row already owns.

I also want the adapter to keep one LayoutInflater, obtained in its constructor from the dialog's getContext(). Today LayoutInflater.from is called for every inflated row. It is cheap but not free, and it always gives the same object for the dialog's themed context. The adapter is only built by setItems on an existing dialog, so getContext() is valid by then. The inflater comes from the same context as before, so rows get the same theme.

I also considered the other costly step in that path, notifyDataSetChanged after each tap. I could update only the tapped row's check box. But showItems is shared with the single-choice ChoiceDialogAdapter, where a tap has to clear the radio button on another row. The listener may also change the checked array in ways the dialog cannot predict. A full refresh is the correct contract there. Making each rebind cheap gives most of the gain without changing when rows redraw.

Behaviour has to stay the same row by row. The icon's visibility is still set on every bind, because a recycled row may come from an earlier binding. The comment explaining that stays true and stays in place. The drawable is still set only when icons is non-null. The label still comes from labels[position] and the check box from checked[position], so the caller's array is still read directly. getCount, getItem and the icon-length caveat in getCount's comment do not change.

The one new assumption is that a recycled convertView carries our holder as its tag. ListView only hands back rows that this adapter created, and each of them gets its tag when it is inflated, so the cast is safe. That holds even if the row layout sets its own android:tag, since setTag replaces it when the row is inflated. Nothing outside the adapter changes. No public method, builder setter or caller sees a difference, and ChoiceDialogAdapter is untouched.

A test should open a multi-choice dialog with more items than fit on screen. It should check that rows scrolled back into view show the right label, icon visibility and checked state. It should also check that tapping a row whose listener flips checked[which] updates that row's check box while the others stay as they were. With icons null, every recycled row should keep its icon hidden.

@@ -250,11 +250,14 @@
         private final Drawable[] icons;
         private final CharSequence[] labels;
         private final boolean[] checked;
+        /** Looked up once for the adapter instead of once per inflated row. */
+        private final LayoutInflater inflater;
 
         MultiChoiceAdapter(Drawable[] icons, CharSequence[] labels, boolean[] checked) {
             this.icons = icons;
             this.labels = labels;
             this.checked = checked;
+            this.inflater = LayoutInflater.from(getContext());
         }
 
         @Override
@@ -276,19 +279,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MultiChoiceHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_dialog_multi_choice, parent, false);
+                convertView = inflater.inflate(R.layout.item_common_dialog_multi_choice, parent, false);
+                // The row's views are found once, when it is inflated, and kept in its tag so that
+                // rebinding a recycled row, which happens on every scroll and after every tap,
+                // does not search the row again.
+                holder = new MultiChoiceHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MultiChoiceHolder) convertView.getTag();
             }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             // Set on every row, because a recycled row may have shown an icon under a different
             // icons setting.
-            icon.setVisibility(icons == null ? View.GONE : View.VISIBLE);
+            holder.icon.setVisibility(icons == null ? View.GONE : View.VISIBLE);
             if (icons != null) {
-                icon.setImageDrawable(icons[position]);
+                holder.icon.setImageDrawable(icons[position]);
             }
-            ((TextView) convertView.findViewById(R.id.common_dialog_item_text)).setText(labels[position]);
-            ((CheckBox) convertView.findViewById(R.id.common_dialog_item_checkbox)).setChecked(checked[position]);
+            holder.label.setText(labels[position]);
+            holder.checkBox.setChecked(checked[position]);
             return convertView;
+        }
+    }
+
+    /** The views of one multi-choice row, found once when the row is inflated. */
+    private static class MultiChoiceHolder {
+        final ImageView icon;
+        final TextView label;
+        final CheckBox checkBox;
+
+        MultiChoiceHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            label = (TextView) row.findViewById(R.id.common_dialog_item_text);
+            checkBox = (CheckBox) row.findViewById(R.id.common_dialog_item_checkbox);
         }
     }
 
